Each stored procedure parameter name in SET_EXTRAT is typed out as separate text wherever the inputs are filled, the parameters are declared and the results are read. The compiler cannot tell when two spellings differ. A slip on the reading side just leaves a field of the output DTO null, which looks like a list the procedure did not return. We want every name spelled in one place, so that a mismatch cannot build, and each list's direction stated there too, since VERSION_LIST_OUT misleads. Names, order, types and results must stay exactly as they are.

The class ties three methods together by text. getInputParams puts values into a map under names, declareParameters registers parameters under names, and execute takes the returned lists out of the result map by name. Nothing links those strings except that they happen to be spelled alike. The header comment says as much: names must match across getInputParams, declareParameters and execute. That is a rule for the reader to keep, and I would rather have the compiler keep it.

The three in-out lists are the most exposed, because each of their names is written three times as a parameter key: once as an input, once in the declaration and once in results.get. INFO_LIST_OUT is written twice, in the declaration and in execute, and the three plain inputs twice, in the map and in the declaration. That makes seventeen literals for seven names. Several are long and share fragments such as LIST_OUT and INOUT, so a slip is easy to make and hard to spot in review.

The reading side is where a slip does the most harm. Suppose results.get were given "VERSION_LIST_OU" while the declaration still said "VERSION_LIST_OUT". The code compiles, the call runs, the map has no entry under the short name, get returns null, the cast of null succeeds and setVERSION_LIST_OUT receives null. The comment in execute already admits that a name missing from the results leaves its field null. A caller then has no means of telling a misspelling from a list that really came back as null. On the input side Spring probably complains about a missing required parameter, but only once the call is made.

So I give each of the seven parameters one private string constant, named exactly like the parameter, and let all three methods refer to it. With that in place, the slip above becomes a reference to an identifier VERSION_LIST_OU that does not exist, and the class does not build. For a correct call nothing moves: a result map holding some list under "EXTRAT_INOUT" hands that same list to setEXTRAT_INOUT before and after, because the constant's value is the same text as the literal it replaces. Likewise an input DTO whose HETU_IN is "x" still produces a map entry "HETU_IN" with the value "x".

I considered going further and describing every parameter in an enum that carries its SQL type, direction and array type, with declareParameters looping over it. The trouble is the fourth argument of the array declarations. Each one is a fresh list object acting as the converter for the returned array, created whenever declareParameters runs. An enum holding those objects would share one converter among all instances of the class, and I do not know that the list types are free of state; I would have to check. Building them afresh from the enum needs a method body per constant, which is more machinery than seven parameters deserve. Plain constants solve the spelling problem and leave the creation of converters where it is.

Initialisation order deserves a thought, since the base class may call declareParameters from its own constructor. Instance fields would still be null at that moment. Static final strings initialised with literals are compile-time constants, so their values are available however early the method runs. That is also the form SPROC_NAME already has, so the new names sit naturally beside it.

Direction is the second thing a maintainer has to get right, and at present it is explained in pieces. VERSION_LIST_OUT reads like an output but is declared with SqlInOutParameter, and two separate comments, one in getInputParams and one in declareParameters, explain that. I move this explanation to the constant, where anyone using the name meets it, and drop both scattered remarks. INFO_LIST_OUT gets a short note that it is out-only and so never belongs among the inputs; the other two lists are marked as in-out. The comment about the list instance converting the returned array stays with the declarations, because it concerns them and not the names.

The constants do not prevent everything. Someone can still pick the wrong constant, or leave a parameter out of the input map. Using EXTRAT_INOUT where INFO_LIST_OUT is meant would probably surface as a ClassCastException, since the two lists have different types. The header comment therefore cannot promise that all is checked: it should say that each name is held once, and that the methods using it must still suit the parameter's direction. The old sentence about names having to match would be misleading afterwards, so it has to go.

The declaration order must not change, because Spring binds by it. I keep the sequence SOFTW_IN, HETU_IN, USER_IN, EXTRAT_INOUT, INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT, and list the constants in the same order so the signature can be read from either spot. The database type names such as "OP_USERINFO_LIST" stay as literals. Each appears only once as a string, so there is no second spelling for it to drift from. All the constants are private, so callers see no new members.

A test should pin down what the constants must not alter. Calling getInputParams on a filled DTO should give exactly six keys, with VERSION_LIST_OUT among them and INFO_LIST_OUT absent, each holding the DTO's own value. A subclass whose exec returns a prepared map with the four lists should see each one arrive in the matching output field. The declared parameters should be compared by name and order against literal strings written in the test itself, so that a mistyped constant, which would now be consistently wrong everywhere, is still caught. That last check matters most, because a single definition turns a mismatch between methods into a possible mismatch with the procedure.

@@ -2,7 +2,8 @@
  * Sends three lists to a stored procedure and receives them back through in-out parameters, with
  * one extra out-only info list. getInputParams supplies the inputs by parameter name, the
  * inherited exec runs the call, and execute copies the four returned arrays into a new output DTO.
- * Names must match across getInputParams, declareParameters and execute. The no-argument
+ * Each parameter name is held once, in a constant shared by getInputParams, declareParameters and
+ * execute; the methods that use it must still suit the parameter's direction. The no-argument
  * constructor needs init before use.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_HLOEXTRAT;
@@ -32,6 +33,23 @@
 public class SET_EXTRAT extends TransformerBaseStoredProcedure<SET_EXTRATInputDTO, SET_EXTRATOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_HLOEXTRAT.SET_EXTRAT";
 
+	// Parameter names, in the order of the procedure signature. The values must equal the names
+	// the procedure declares.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String USER_IN = "USER_IN";
+	/** In-out: the caller's list goes in and the procedure's list comes back. */
+	private static final String EXTRAT_INOUT = "EXTRAT_INOUT";
+	/** Out-only: never belongs among the inputs. */
+	private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+	/**
+	 * In-out despite its name: the caller's value is sent as input and the returned array is read
+	 * back in execute.
+	 */
+	private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	/** In-out: the caller's list goes in and the procedure's list comes back. */
+	private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	public SET_EXTRAT() {	}	
 
 	public SET_EXTRAT(DataSource ds) {
@@ -52,10 +70,10 @@
 		// values the caller sent. A name missing from the results leaves its field null.
 		Map<String, Object> results = this.exec(inputDto);
 		SET_EXTRATOutputDTO outputDto = new SET_EXTRATOutputDTO();
-		outputDto.setEXTRAT_INOUT((OP_LT_EXTRARYHMA_LIST)results.get("EXTRAT_INOUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));		
+		outputDto.setEXTRAT_INOUT((OP_LT_EXTRARYHMA_LIST)results.get(EXTRAT_INOUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 
@@ -64,14 +82,12 @@
 	protected HashMap<String, Object> getInputParams(SET_EXTRATInputDTO inputDto) {
 		// The map holds every declared parameter except INFO_LIST_OUT, which is out-only.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();		
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("EXTRAT_INOUT", inputDto.getEXTRAT_INOUT());
-		// VERSION_LIST_OUT is declared in-out despite its name, so the caller's value is sent here
-		// as input.
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());		
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(HETU_IN, inputDto.getHETU_IN());
+		inParams.put(USER_IN, inputDto.getUSER_IN());
+		inParams.put(EXTRAT_INOUT, inputDto.getEXTRAT_INOUT());
+		inParams.put(VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -79,17 +95,15 @@
 	protected void declareParameters() {		
 		// Spring binds these by declaration order, so the order must follow the procedure
 		// signature.
-		this.declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		this.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+		this.declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+		this.declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
 		// The list instance is the SqlReturnType that converts the returned ARRAY back into the
 		// list type that execute casts.
-		this.declareParameter(new SqlInOutParameter("EXTRAT_INOUT", Types.ARRAY, "OP_LT_EXTRARYHMA_LIST", new OP_LT_EXTRARYHMA_LIST()));
-		this.declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		// Because this parameter is in-out, the value bound from getInputParams goes in and the
-		// returned array is read back in execute.
-		this.declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		this.declareParameter(new SqlInOutParameter(EXTRAT_INOUT, Types.ARRAY, "OP_LT_EXTRARYHMA_LIST", new OP_LT_EXTRARYHMA_LIST()));
+		this.declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		this.declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		this.declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 	
 }
